The border settings panel takes a thickness as a bare number and a color as a button swatch, and nothing in it shows what the two look like together. The user has to save the settings and look at the report to find out whether a border is too heavy or too pale, then come back and try again. Show a small sample border in the panel, next to the existing controls, that follows the thickness while it is being typed and the color as soon as it is picked. What gets saved, and how typed numbers are cleaned up, must stay as it is.

The panel holds two inputs that only make sense together: a text field for the thickness and a color button. The button shows its color through setColor, but the thickness never appears as anything except digits. To judge a border of 4 against one of 6 in a given color, the user has to write it to the report and look there. The information needed for a sample is already in the panel, so what is missing is purely a place to draw it.

The need is sharper for some callers than for others. SetBorderDialog builds the panel with the Apply flag set to false and calls saveChanges itself, probably when the dialog is confirmed, so there the user commits before seeing anything. The element and group format dialogs pass true and get an Apply button, which shortens the loop but still changes the report just to answer a question about looks.

The color side is easy to follow. Every color that reaches the button goes through setColor, which returns early on null and otherwise hands the color on. A repaint of the sample right after colorButton.setColor is therefore enough there. The sample takes its color from getBorderColor rather than from the button, because that method already expresses the transparent case by returning null, and the sample should then show no border at all.

The thickness side needs more care. The only code that turns text into a number is refreshBorderThickness, and it does two things at once: it parses, and it writes the normalised number back into the field. Calling it for each keystroke would be wrong for the user. Someone who clears the field to type a new value would see a 0 appear at once, and someone starting with a minus sign would lose it before reaching the digit.

It would also be wrong for Swing. A document listener is notified while the document is still locked against mutation, so calling setText from inside that notification throws an IllegalStateException. So I separate the parsing into parseBorderThickness, which only reads the field and returns a number, and let refreshBorderThickness store that result and write it back as it does today. The sample uses the reading half alone.

Splitting it this way also keeps one set of rules. If the sample had its own parser, it could disagree with what is eventually stored, for instance by treating a negative number as no border while the stored value becomes positive. With a shared method, the absolute value, the fallback to 0 and the FINEST log message are the same for both. The one visible side effect is that an empty field can log that message on a repaint as well, which at FINEST is acceptable.

Take "-3" as an example. Under the present lines nothing happens on screen until a refresh, which makes borderThickness 3 and rewrites the field as "3". Under the new lines the sample draws a border 3 pixels thick as soon as the digit is typed, while the field still reads "-3". The later refresh gives the same 3 and the same rewritten text as now. While only the minus sign is there, parsing fails, the thickness counts as 0 and no border is drawn.

Take "20" as the second example. The stored value is 20 now and stays 20. The sample box is 60 by 36 pixels and the border grows inwards, so the top and bottom strips meet at 18. I cap the drawn thickness at half the box height, which makes 20 show as a solid block. That cap lives only in the painting code and never touches borderThickness. Scaling larger values down would be worse, since a thick border would then look thin.

An empty sample raises its own question: with thickness 0 there would just be a gap in the panel, which looks like a fault. I draw small gray marks in the margin around the four corners, so the box is recognisable even when no border is drawn in it. A thin outline would be simpler, but it would look exactly like a border of 1. The marks stop short of the box, so they are not mistaken for part of the border.

I paint the border as four filled strips instead of a filled box with a smaller box on top. The second way needs the background color for the middle, and some looks paint panels with something other than a flat color. With strips the inside is simply left alone. A thickness of 0 also needs no special branch, because strips of zero width or height draw nothing; only a null color has to return early.

Swing's own LineBorder on a small label is the obvious alternative. It would need a new border object for every change, and it says nothing about values too large for the sample. It also gives no room for the corner marks. A private inner class that reads the panel's state when it paints is about as much code and cannot go stale, because it keeps no copy of the thickness or the color.

Order matters in init. The comment after the color button says a missing color is replaced by black before setColor runs, and setColor is now going to touch the sample, so the sample has to exist by then. Creating it straight after the button satisfies that. The document listener is attached at the same point, to whatever document the field holds by then. Writing a normalised number back changes that document too, so the sample also repaints after a refresh.

The sample takes space: 76 by 52 pixels, added to the same thicknessPanel as the other controls. Dialogs that size themselves to their contents will simply grow. Whether any of the dialogs that host this panel uses a fixed size still has to be checked, since the sample could be pushed out of sight there. I give the sample no caption, which avoids a new text to translate; sitting beside the color button it explains itself. One unit of thickness is drawn as one pixel, and whether the report view uses the same scale is also worth checking.

A test can paint the panel into a BufferedImage after layout and look at pixels in the sample. Setting the text to "4" should color the fourth row of the box at its horizontal middle and leave the fifth row alone; "-3" should color three rows while the field still reads "-3". An empty field should leave the box empty and the field empty. The last thing to pin down is that getBorderThickness still returns 20 for "20", so the drawing limit never leaks into the saved value.

@@ -11,7 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sellerio.common.swing.ColorButton;
 import sellerio.common.swing.JTextFieldLimit;
@@ -47,6 +51,7 @@
     private boolean isTransparent;
     private int borderThickness;
     private JTextField borderThicknessField;
+    private BorderPreview borderPreview;
     private boolean showApplyButton;
     private JButton applyButton;
 
@@ -92,6 +97,11 @@
         thicknessPanel.add(new JLabel(LanguageEncoder.getText("Current Color :")));
         thicknessPanel.add(colorButton = new ColorButton(LanguageEncoder.getText("Click")));
 
+        // Created before setColor runs below, because setColor repaints it. Listening to the
+        // document makes it follow every keystroke, not only Enter and focus loss.
+        thicknessPanel.add(borderPreview = new BorderPreview());
+        borderThicknessField.getDocument().addDocumentListener(borderPreview);
+
         // A missing color falls back to black before setColor runs, because setColor skips null
         // and the button would otherwise keep its default.
         borderColor = (borderColor == null) ? new Color(0, 0, 0) : borderColor;
@@ -163,16 +173,90 @@
     }
 
     private void refreshBorderThickness() {
+        borderThickness = parseBorderThickness();
+        // Writes the normalised value back, so the field shows "3" for "-3" and "0" for "x".
+        borderThicknessField.setText(Integer.toString(borderThickness));
+    }
+
+    /**
+     * Reads the typed thickness without touching the field, so it is safe to call while the user
+     * is still typing.
+     */
+    private int parseBorderThickness() {
         try {
             // Negative input is made positive, so "-3" becomes 3. Empty or non-numeric text throws
             // and falls to 0.
-            borderThickness = Math.abs(Integer.parseInt(borderThicknessField.getText()));
+            return Math.abs(Integer.parseInt(borderThicknessField.getText()));
         } catch (NumberFormatException e) {
             LOGGER.log(Level.FINEST, "Border thickness: Invalid number, using 0", e);
-            borderThickness = 0;
-        }
-        // Writes the normalised value back, so the field shows "3" for "-3" and "0" for "x".
-        borderThicknessField.setText(Integer.toString(borderThickness));
+            return 0;
+        }
+    }
+
+    /**
+     * Draws a sample box with the thickness as typed so far and the current color, one pixel per
+     * unit of thickness. It keeps no copy of either value and reads both when it paints.
+     */
+    private class BorderPreview extends JPanel implements DocumentListener {
+        private static final int BOX_WIDTH = 60;
+        private static final int BOX_HEIGHT = 36;
+        private static final int MARGIN = 8;
+        private static final int MARK_LENGTH = 5;
+
+        BorderPreview() {
+            setPreferredSize(new Dimension(BOX_WIDTH + 2 * MARGIN, BOX_HEIGHT + 2 * MARGIN));
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            drawCornerMarks(g);
+
+            Color color = getBorderColor();
+            if (color == null) {
+                return;
+            }
+            // The border grows inwards. From half the box height on, the strips meet and the box
+            // is solid, so larger values are drawn the same.
+            int thickness = Math.min(parseBorderThickness(), BOX_HEIGHT / 2);
+            g.setColor(color);
+            g.fillRect(MARGIN, MARGIN, BOX_WIDTH, thickness);
+            g.fillRect(MARGIN, MARGIN + BOX_HEIGHT - thickness, BOX_WIDTH, thickness);
+            g.fillRect(MARGIN, MARGIN, thickness, BOX_HEIGHT);
+            g.fillRect(MARGIN + BOX_WIDTH - thickness, MARGIN, thickness, BOX_HEIGHT);
+        }
+
+        /**
+         * Marks the corners of the box in the margin, so that it can still be made out when no
+         * border is drawn.
+         */
+        private void drawCornerMarks(Graphics g) {
+            int right = MARGIN + BOX_WIDTH - 1;
+            int bottom = MARGIN + BOX_HEIGHT - 1;
+            int lastX = right + MARGIN;
+            int lastY = bottom + MARGIN;
+
+            g.setColor(Color.gray);
+            for (int x : new int[] { MARGIN, right }) {
+                g.drawLine(x, 0, x, MARK_LENGTH);
+                g.drawLine(x, lastY - MARK_LENGTH, x, lastY);
+            }
+            for (int y : new int[] { MARGIN, bottom }) {
+                g.drawLine(0, y, MARK_LENGTH, y);
+                g.drawLine(lastX - MARK_LENGTH, y, lastX, y);
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            repaint();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            repaint();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            repaint();
+        }
     }
 
     public Color getBorderColor() {
@@ -197,6 +281,7 @@
             return;
         }
         colorButton.setColor(color);
+        borderPreview.repaint();
     } 
 
     public void focusGained(FocusEvent e) { }
